Configuration errors are the only failures in detailMessage that still read like an internal code. A bad address comes out as "invalid configuration (ADDRESS INVALID_VALUE)", while backend failures get a plain sentence with the reason name in brackets. Someone who has imported a faulty configuration cannot tell what to correct.

detailMessage should explain each kind of configuration error in a plain sentence, name the affected setting where there is one, and keep the location and reason in brackets for support. errorMessage should keep giving the compact text it gives for these errors today.

detailMessage treats its two known exception families very differently. By the class comment, a backend error becomes a sentence chosen by reason, with the reason name in brackets. A BadConfigException gets no such care: the branch reads getLocation() and getReason() and joins the two enum values inside "invalid configuration (...)". All the information is there, but only in the vocabulary of the configuration library. The local holding the location is even called section, which misleads a reader of the code as well.

The need matters more here than for many backend failures, because a configuration error is usually something the user can correct: a truncated key, a missing line, a misspelt setting. The reason already separates those cases, so nothing new has to be detected. What is missing is wording for each reason, plus the name of the setting it concerns.

I follow the shape the backend errors already have: a sentence first, then the technical part in brackets. For configuration errors the brackets hold both location and reason, since the reason alone does not say where the fault is. That way a screenshot still carries everything the present text carries. Replacing the codes with prose entirely would read slightly cleaner but would lose detail that support probably depends on.

errorMessage needs attention too, because it hands every non-backend exception to detailMessage. If I touched only detailMessage, the long sentences would flow into errorMessage, whose job for backend exceptions is a short code with no sentence. So errorMessage gets its own BadConfigException branch that builds the same "invalid configuration (...)" string as today. The alternative, a new "config:" prefix to match "backend:", would look tidier but would alter a text that something may already compare or record, and nothing here calls for that.

For the wording I switch on the library's Reason enum in a private method. The backend branch goes through an ordinal table, but I see no gain in repeating that for a second enum when a direct switch names each case readably. The eight reasons I know of each get a sentence: invalid key, invalid number, invalid value, missing attribute, missing section, syntax error, unknown attribute and unknown section. Anything else falls through to "The configuration is not valid.", so a reason introduced by a later library version still produces sensible text, with its name in the brackets.

The setting is named with the location's getName(), which should give the spelling used in the configuration file, such as Address or ListenPort; that is more useful to someone editing the file than LISTEN_PORT. TOP_LEVEL is the exception, because it stands for no particular setting and its name is probably empty. There the sentence starts with "A setting" so that no gap appears in the middle of it. The sentences for sections, syntax and unknown settings do not use the setting name at all, since those faults concern a line or heading and not the value of a known setting.

Two inputs show the difference. With location ADDRESS and reason INVALID_VALUE, both methods return "invalid configuration (ADDRESS INVALID_VALUE)" today. Afterwards errorMessage returns exactly that, while detailMessage returns "The Address setting has a value that cannot be used. Check it and try again. [ADDRESS INVALID_VALUE]". With TOP_LEVEL and SYNTAX_ERROR, detailMessage goes from "invalid configuration (TOP_LEVEL SYNTAX_ERROR)" to "The configuration contains a line that cannot be read. Check it for typing errors. [TOP_LEVEL SYNTAX_ERROR]".

Two smaller points need care. String concatenation accepts a null location or reason today and simply prints "null", whereas a switch on a null enum throws. The library probably never supplies null, but a method that explains errors should not become a new source of them, so the general sentence covers a missing reason and "A setting" covers a missing location. I also leave out the offending text that the exception probably carries, because on a malformed line it could be a private key, and this message is likely to end up on screen.

Tests should pin the exact detailMessage text for each of the eight reasons, with a location that has a name for the four sentences that use it, and one of those four again with TOP_LEVEL to fix the "A setting" wording. A separate check should hold errorMessage to the compact string for the same exceptions, since that is the part most easily broken by a later simplification. The class comment describes how configuration errors are written, and the comment on errorMessage gives only a backend example, so both have to be brought in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Turns exceptions into text. errorMessage gives backend exceptions a short code and sends
- * everything else to detailMessage. detailMessage writes configuration errors with their location
- * and reason, writes backend errors as a sentence chosen by reason followed by the reason name in
- * brackets, and for any other exception returns its message or, when that is null, its simple
- * class name.
+ * Turns exceptions into text. errorMessage gives backend exceptions a short code, gives
+ * configuration errors a compact text with their location and reason, and sends everything else to
+ * detailMessage. detailMessage writes configuration errors as a sentence chosen by reason followed
+ * by the location and reason in brackets, writes backend errors as a sentence chosen by reason
+ * followed by the reason name in brackets, and for any other exception returns its message or,
+ * when that is null, its simple class name.
  */
 package unnamed;
 
@@ -14,11 +15,16 @@
 
     /**
      * For example, a backend exception becomes "backend:" followed by its reason's enum name, with
-     * no sentence added.
+     * no sentence added. A configuration error stays just as compact, for example
+     * "invalid configuration (ADDRESS INVALID_VALUE)".
      */
     public static final String errorMessage(final Exception exc) {
         if (exc instanceof BackendException) {
             return Strings.concat("backend:", ((BackendException) exc).getReason().name());
+        }
+        if (exc instanceof BadConfigException) {
+            final var configException = (BadConfigException) exc;
+            return "invalid configuration (" + configException.getLocation() + " " + configException.getReason() + ")";
         }
         return detailMessage(exc);
     }
@@ -26,9 +32,10 @@
     public static final String detailMessage(final Exception exc) {
         if ((exc instanceof BadConfigException)) {
             final var tunnelException = (BadConfigException) exc;
-            final var section = tunnelException.getLocation();
+            final var location = tunnelException.getLocation();
             final var reason = tunnelException.getReason();
-            return "invalid configuration (" + section + " " + reason + ")";
+            // Appends the location and reason names in brackets after the chosen sentence.
+            return configSentence(location, reason) + " [" + location + " " + reason + "]";
         }
 
         if (exc instanceof BackendException) {
@@ -81,4 +88,36 @@
         }
         return name;
     }
+
+    /**
+     * Explains a configuration error in one or two plain sentences, naming the setting when the
+     * location stands for a single one.
+     */
+    private static String configSentence(final BadConfigException.Location location, final BadConfigException.Reason reason) {
+        // TOP_LEVEL stands for no particular setting, so there is no name to show for it.
+        final String setting = location == null || location == BadConfigException.Location.TOP_LEVEL
+                ? "A setting" : "The " + location.getName() + " setting";
+        if (reason != null) {
+            switch (reason) {
+                case INVALID_KEY:
+                    return setting + " is not a valid key. Copy the whole key again.";
+                case INVALID_NUMBER:
+                    return setting + " is not a valid number. Check it and try again.";
+                case INVALID_VALUE:
+                    return setting + " has a value that cannot be used. Check it and try again.";
+                case MISSING_ATTRIBUTE:
+                    return setting + " is missing from the configuration.";
+                case MISSING_SECTION:
+                    return "A required section is missing from the configuration.";
+                case SYNTAX_ERROR:
+                    return "The configuration contains a line that cannot be read. Check it for typing errors.";
+                case UNKNOWN_ATTRIBUTE:
+                    return "The configuration contains a setting that is not recognised. Check its spelling or remove it.";
+                case UNKNOWN_SECTION:
+                    return "The configuration contains a section that is not recognised. Check its heading or remove it.";
+            }
+        }
+        // Reached for a missing reason and for any reason without a sentence of its own.
+        return "The configuration is not valid.";
+    }
 }
